The offerings screen is all-or-nothing today. If the app content has no "styles" section, or no "viewBackgroundImageUrl" in it, the screen shows no title and no list. The back and shopping cart buttons are not set up either, because none of those steps run. Likewise, one entry in the "offerings" array that is not a JSON object means no rows appear at all. A missing background should only cost the background. A malformed offering should only drop that entry, and the other offerings should still be listed.

Today onViewCreated runs one try block, and every step of building the screen sits inside it. The first statement reads the background URL with getJSONObject("styles").getString("viewBackgroundImageUrl"). If either key is absent, that throws a JSONException straight away. Control jumps to the single catch at the bottom, which only logs. The title TextView keeps whatever its layout gives it. The back button gets no listener and no visibility decision. The cart button is never wired. The ListView never gets an adapter.

None of that depends on the background. The title comes from the fragment arguments and the buttons from the arguments and AppManager. The list needs only the "offerings" array. The background is purely decorative, and its own failure path already reflects that: when Picasso calls onError, the frame simply keeps its layout background and nothing else changes. A missing URL should behave the same way.

The same all-or-nothing problem appears inside the list. The loop calls jsonArray.getJSONObject(i), which throws for an element that is a number, a string, a nested array or a JSON null. Take the array [ {"title":"A"}, 5, {"title":"B"} ]. Today A is added to the offerings list and index 1 throws. setAdapter is never reached, so the screen shows an empty list even though two of the three entries are valid.

For the background, I considered switching to optJSONObject and optString and wrapping the Picasso call in an emptiness check. That means re-indenting the whole Picasso call and its callback for no behavioural gain. Splitting the single try into two is simpler. The existing try ends right after the Picasso chain and gets its own catch for JSONException, which logs that the background is unavailable. A second try then opens in front of the title section and runs down to the existing catch. The statements inside keep their current indentation, because they are still one level inside a try. frameLayout is still assigned only inside the first try, and it is used only by the Picasso callback, which cannot run if that try failed. The stale comment above the old try claims a missing background URL leaves the title, buttons and list unset. It has to be rewritten to describe the two-stage build.

For the list, I use jsonArray.optJSONObject(i), which returns null for any element that is not an object, including JSON null. That entry is logged with its index and skipped with continue. With the example above, the new code adds A, logs index 1, adds B and sets an adapter showing two rows. A missing "offerings" key still throws from getJSONArray and lands in the outer catch. That is acceptable: the title and buttons are already set by then, and there is simply nothing to list. The comment above the loop claims any non-object entry leaves the list without an adapter, so it has to change too.

Nothing about the values of valid content changes. The same title, the same back and cart behaviour, and the same OfferingItem fields come out for well-formed data. The only observable differences are that the screen is built where it previously was not, and that there are two new log lines. The blur lookup inside onSuccess still calls optJSONObject("styles") and dereferences it without a check. That is still safe, because onSuccess can only fire after the first try found "styles".

One edge case stays as it is. If the key is present but holds an empty string, Picasso's load rejects it with an IllegalArgumentException rather than a JSONException. The new catch does not cover that. That is a different failure from a missing entry, and it is not something this split is meant to change.

A test should build appContent without "styles" and check that the title text equals the MENU_ITEM_TITLE argument and that the ListView has an adapter. A second test should use the mixed array above and assert an adapter count of two, with titles A and B in order. A third should leave out "offerings" and confirm that the title and cart visibility are still set while the list has no adapter.

@@ -116,10 +116,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside OfferingsFragment onViewCreated...");
 
-        // Every JSON lookup below sits in this one try. A missing "styles",
-        // "viewBackgroundImageUrl" or "offerings" entry jumps straight to the catch, and every
-        // step after the failing lookup is skipped. For example, a missing background URL leaves
-        // the title, buttons and list unset.
+        // The screen is built in two stages, each in its own try. A missing "styles" or
+        // "viewBackgroundImageUrl" entry only skips the background, and the frame keeps whatever
+        // background its layout gives it. The title, buttons and list are built in the second
+        // try below, so they appear whether or not a background is configured.
         try {
             String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").getString("viewBackgroundImageUrl");
 
@@ -180,6 +180,13 @@
                             Log.i("INFO", "Failed to Load Background Image with Picasso...");
                         }
                     });
+        } catch (JSONException e) {
+            Log.e("ERROR", "Background Image Not Available... Message [" + e.getMessage() + "]");
+        }
+
+        // Nothing below depends on the background. Only the offerings lookup can throw here, and
+        // by then the title and buttons are already set.
+        try {
 
             //---------------------------------------------------------------------------------------------------------------------------------
             // Display the Title!
@@ -253,11 +260,16 @@
             //---------------------------------------------------------------------------------------------------------------------------------
 
             offerings.clear();
-            // Each element must be a JSON object. Any other entry throws JSONException, and the
-            // list is left with no adapter at all.
+            // Each element should be a JSON object. An entry of any other kind, including a JSON
+            // null, is logged and skipped, so the remaining offerings are still listed. A missing
+            // "offerings" array still throws and leaves the list with no adapter.
             JSONArray jsonArray = AppManager.getInstance().appContent.getJSONArray("offerings");
             for (int i = 0; i<jsonArray.length(); i++) {
-                JSONObject offering = jsonArray.getJSONObject(i);
+                JSONObject offering = jsonArray.optJSONObject(i);
+                if (offering == null) {
+                    Log.e("ERROR", "Skipping Offering That Is Not a JSON Object... Index [" + i + "]");
+                    continue;
+                }
                 // optString gives "" for an absent key and the text "null" for a JSON null.
                 // getView later treats "null" as missing but shows "" as present.
                 offerings.add(new OfferingItem(offering.optString("title").toString(), offering.optString("description").toString(), offering.optString("imageUrl").toString(), offering.optString("price").toString()));
